The sticker row can end up scrolled past its own end. The scroll offset is only kept in range while dragging. If the list gets shorter after the user has scrolled right, or the view gets wider (for example on rotation), the next layout still shifts the row by the old offset and leaves empty space on the right. The next drag then snaps the row back with a jump.

Each layout should show the row within its valid range, measured against the current data and width. When the adapter reports its data invalidated, the row should be rebuilt from its first item. Today that notification is ignored.

The view keeps one piece of scroll state, `offset`, the number of pixels the row is shifted left. Three places touch it. The drag handler in `onScroll` sets it to `Math.max(0, Math.min(maxOffset, offset + (int) distanceX))`, `setAdapter` resets it to 0, and `onLayout` uses it. In `onLayout`, each child is placed with `left` starting at `-offset`. Only after every child is placed does it compute `maxOffset = Math.max(0, left + offset - (r - l))`. So the bound is refreshed at the end of the layout, but the offset used for that same layout is never checked against it.

This matters whenever the row width or the view width changes between the last drag and the next layout. The data observer's `onChanged` just calls `requestLayout()`. Resizing the view also triggers a layout. Neither path touches `offset`, so a value that was valid for the old content can be far too large for the new one.

Take the numbers from the existing comment: 11 items of 150px in a 1080px view. The row is 1650px wide and `maxOffset` is 570. The user drags all the way, so `offset` is 570. Now the adapter drops to 8 items and notifies.

Under the present lines, layout starts `left` at -570, and the children cover -570 to 630. The rightmost 450px of the view are blank. `maxOffset` becomes 1200 - 1080 = 120, but `offset` stays 570. On the next small drag, say `distanceX` of 5, the formula gives `Math.min(120, 575)`, which is 120. The row jumps 450px under the finger.

The resize case is similar. If the same 11-item row ends up in a 1920px-wide view with `offset` 570, the children span -570 to 1080, so 840px on the right are empty. The new `maxOffset` is 0, so the next drag snaps everything back to the start.

The fix is to know the row width before placing anything. I'll split `onLayout` into two passes.

The first pass is the existing loop. It gets each view from the adapter with no convertView, adds it with `addViewInLayout`, and measures it with the same measure specs as now. It only sums the measured widths into a new local, `rowWidth`.

Then `maxOffset` becomes `Math.max(0, rowWidth - (r - l))`. That is the same quantity as before, since the old `left + offset` was exactly the summed width. `offset` is then clamped into 0..`maxOffset`.

The second pass walks the already-added children with `getChildAt(i)` and places each at `left`, starting from `-offset`. It advances by the measured width as before.

Child index still equals adapter position, because children are added in adapter order and nothing else is added. So the tap handler's use of `i` as the position, and its comment saying so, stay correct.

I considered a smaller alternative: keep one loop and, after computing `maxOffset`, clamp `offset` and call `requestLayout()` again when it changed. That shows the wrong frame first. It also asks for a layout from inside `onLayout`, which the framework handles poorly. Measuring first costs nothing extra, because every child is already measured once per pass. Only the placement moves into a second loop.

Since clamping now happens in two places, I'll move the expression into a small private helper that takes a candidate value and bounds it by 0 and `maxOffset`. `onScroll` uses it in place of its inline `Math.max`/`Math.min`. The existing example comment there still holds: 100 plus 30 with max 120 still gives 120. `onLayout` uses the same helper after recomputing `maxOffset`, so both paths enforce the same rule. I'll also update the Javadoc on `offset` to state that it is kept in range after every layout as well as every drag. The old wording implied it stayed valid without saying who keeps it so.

With the new lines, the shrink example runs like this. `rowWidth` is 1200 and `maxOffset` is 120. `offset` is clamped from 570 to 120, and the children span -120 to 1080, filling the view exactly. A following drag of 5 gives `Math.min(120, 125)`, which is 120, so nothing jumps.

In the widened-view case, `maxOffset` is 0 and `offset` becomes 0. The row sits at the left edge, and the empty space is simply the row being narrower than the view, which is the normal look.

When the row is not affected, say the data grows, clamping leaves `offset` unchanged and the layout is the same as today.

The second gap is in the observer. It overrides only `onChanged`. `DataSetObserver.onInvalidated` does nothing by default, so when an adapter calls `notifyDataSetInvalidated` this view neither relayouts nor resets. The old children stay on screen for data that no longer exists. I'll override `onInvalidated` to set `offset` to 0 and request a layout. This matches what `setAdapter` already does for a fresh data source: invalidated data has no meaningful old position, and showing from the start is the same choice the code makes elsewhere. The `onChanged` path keeps its current behavior and gains only a comment noting that the layout clamps the offset.

Some edge cases remain. With an empty adapter, the first loop adds nothing, `rowWidth` is 0, `maxOffset` is 0, `offset` becomes 0, and the second loop does nothing. The `adapter == null` early return happens before any of this and is unchanged, as are `removeAllViewsInLayout()` and the `super.onLayout` call.

Before the first layout, `maxOffset` is still 0, so drags still do not move the row. The field comment saying so remains true.

The measure specs, including the height-capped width for non-fixed items, are untouched, so item sizes do not change.

The caller in the edit activity only calls `setAdapter`. The screen test reads `getAdapter().getCount()` and expects 8. Neither depends on layout order, so both behave as before.

A test should pin down the shrink case. Give the view a fixed width and items of fixed pixel width, lay it out, scroll to the end through touch events or repeated `onScroll` distances, then shrink the adapter and notify. After the next layout, the first child's left should be `-(rowWidth - viewWidth)` and the last child's right should equal the view width.

A second test should widen the view past the row width after scrolling and check that the first child's left is 0.

A third should call `notifyDataSetInvalidated` after a scroll and check that the first child is back at 0.

@@ -24,7 +24,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; 0 puts the first item at the left edge.
+     * Pixels the row is shifted left; 0 puts the first item at the left edge. It stays within
+     * 0..maxOffset: drags clamp it, and every layout clamps it again against the row width that
+     * layout measures, so a shorter list or a wider view never leaves the row scrolled past its end.
      */
     private int offset;
     /**
@@ -35,6 +37,15 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The row width may change with the data; onLayout clamps the offset to the new width.
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data has no meaningful scroll position, so the row starts over from its
+            // first item, as it does for a new adapter.
+            offset = 0;
             requestLayout();
         }
     };
@@ -53,7 +64,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which scrolls toward later
                 // items. For example, offset 100 plus distance 30 with max 120 gives 120.
-                offset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
+                offset = clampOffset(offset + (int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -106,7 +117,9 @@
         // position i.
         removeAllViewsInLayout();
         if (adapter == null) return;
-        int height = b - t, left = -offset;
+        int height = b - t, rowWidth = 0;
+        // First pass: create and measure every item so the full row width is known before anything
+        // is placed.
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -117,12 +130,29 @@
             child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            rowWidth += child.getMeasuredWidth();
+        }
+        // rowWidth is the full row width. For example, 11 items of 150px in a 1080px view give
+        // 1650 - 1080 = 570, and a row narrower than the view gives 0.
+        maxOffset = Math.max(0, rowWidth - (r - l));
+        // The data or the view width may have changed since the last drag set the offset, so it is
+        // clamped here, before placement. An offset of 570 with a new maxOffset of 120 becomes 120.
+        offset = clampOffset(offset);
+        // Second pass: place the measured children left to right, shifted by the clamped offset.
+        int left = -offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
-        // left + offset is the full row width. For example, 11 items of 150px in a 1080px view
-        // give 1650 - 1080 = 570, and a row narrower than the view gives 0.
-        maxOffset = Math.max(0, left + offset - (r - l));
+    }
+
+    /**
+     * Limits a scroll offset to 0..maxOffset, so the row never scrolls before its first item or past
+     * the point where its last item meets the right edge.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(maxOffset, value));
     }
 
     @Override
